The selection dialog builds its rows and window only on the first show() and reuses them after that. Two setters and constructors suggest otherwise. A caller that passes its own list, changes it and shows the same dialog again still gets the old rows, so a stale choice can be reported back. A caller that moves the dialog to a new context with setmContext() still has the old window shown, which may belong to a finished screen. Each show() should present the current entries in the current context. Nothing else about selection or cancelling should change.

The first show() calls doSex(). That method inflates the layout and gets a Dialog from DialogUtil.showDialog with mContext. It then fills vItemsLayout with one row per string in items, using a local variable for the layout. Later calls to show() skip all of this because dialog is no longer null, and they call dialog.show() on the same object. The comment on show() says so directly: rows are built only on the first call, and later edits to items or mContext do not reach a dialog already built.

That is how the code behaves, but it conflicts with how the class is offered to callers. The List constructor keeps the caller's own list, and its comment presents this as a feature, since changes made before the first show appear as rows. setmContext() is a public fluent setter with no warning. A caller that keeps one instance and shows it again has no way to refresh the rows. Several callers build the dialog from a list they hold themselves, so this is a realistic way to use it. The rows keep the strings captured when they were built, which means a tap can report an entry the caller has already removed.

The context case is worse. After setmContext(other), show() calls dialog.show() on a Dialog tied to the old context. If that was an activity that has since finished, showing the window will probably fail with a bad token. If it is still alive, the dialog appears over the wrong screen. Either way the setter does nothing useful once the dialog exists.

One fix would be to drop the reuse and build a new dialog on every show(). That is simple, but every show would inflate a new window, and if the previous one is still showing there would be two. It also throws away a reuse that is probably intentional when nothing has changed. Instead I track what the built dialog was made from and rebuild only the part that is stale.

This needs three new private fields. vItemsLayout becomes a field instead of a local in doSex(), so the rows can be replaced later without inflating the whole view again. builtContext holds the context the current dialog was made for. builtItems holds a copy of the entries the rows currently show. The copy matters because the List constructor stores the caller's list by reference. Keeping the same reference would make the comparison always equal, because the list would change underneath it.

The row loop moves out of doSex() into a private fillItems(). That method first calls removeAllViews() on vItemsLayout, then adds one row per entry exactly as before, and finally records new ArrayList<>(items) as builtItems. Doing the removal inside fillItems lets the first build and later refreshes share one path. On the first build the layout is freshly inflated, so the removal does nothing. The click handler is unchanged: it reads listener at click time, calls onResultSelect with the captured string and then dismisses. The comment about duplicates and the empty list stays with the loop.

show() now has three cases. If dialog is null, or builtContext is not the same object as mContext, it first calls dismiss() so that a window from the old context does not stay up. It then calls doSex() and sets builtContext to mContext. If the context is unchanged but the entries differ from builtItems, it calls fillItems() on the existing layout. If nothing changed, it simply shows the existing dialog, as it does today. The context comparison is by reference on purpose: two different activities must never count as the same.

I set builtContext in show() rather than inside doSex(), because doSex() is protected and a subclass may override it without calling super. With the assignment in show(), an override still leads to exactly one build per context, and does not rebuild on every call. For the same reason the refresh branch only runs when vItemsLayout is not null. An override that never fills the field keeps today's behaviour instead of failing with a null pointer.

Here is a concrete case. A caller passes a list holding "A" and "B", shows the dialog, taps a row, then adds "C" to the list and shows again. Today the second showing has two rows, A and B, and C cannot be chosen. With the change, show() finds that builtItems, which holds A and B, is not equal to the list of A, B and C. It rebuilds the rows, and the dialog shows three rows in list order.

A second case concerns the context. A dialog shown once from activity X is given setmContext(Y) and shown again. Today the Dialog made for X is shown again. With the change, show() sees builtContext X differ from Y, dismisses the old dialog and builds a new one for Y.

Some edge cases need thought. A refresh while the dialog is already showing replaces the rows in place, which is fine since they are ordinary child views. The String[] and @ArrayRes constructors copy into a list no caller can reach, so their entries never change and the only new cost is an equals() on each show. A null list passed to the List constructor still fails inside the first doSex(), as it does now. The refresh comparison is only reached after a successful build.

Several comments become false and need updating. The List constructor comment should say changes before each show() appear. The show() comment should describe rebuilding instead of first-call-only. setmContext() should say it takes effect at the next show(). getWindow() should note that after a context change it still returns the old dialog's window until show() runs. Callers that construct the dialog and call show() once notice no difference.

A test should cover four things. A list changed between two show() calls produces a matching row count and matching labels. Tapping a new row delivers the new string. Changing the context causes the old dialog to be dismissed and a new one built. Calling show() twice with no changes reuses the same Dialog instance.

@@ -27,9 +27,13 @@
   protected Context mContext;
   protected DialogResultListener listener;
   private final List<String> items;
+  // The layout holding the rows of the built dialog, and the context and entries it was built from.
+  private LinearLayout vItemsLayout;
+  private Context builtContext;
+  private List<String> builtItems;
 
   /**
-   * Keeps the caller's list itself, so changes made to it before the first show() appear as rows.
+   * Keeps the caller's list itself, so changes made to it before each show() appear as rows.
    */
   public SelectItemCommonDialog(Context mContext, List<String> items, DialogResultListener listener) {
     this.mContext = mContext;
@@ -59,6 +63,10 @@
     return mContext;
   }
 
+  /**
+   * Takes effect at the next show(), which dismisses a dialog built for another context and builds
+   * it again for this one.
+   */
   public SelectItemCommonDialog setmContext(Context mContext) {
     this.mContext = mContext;
     return this;
@@ -82,7 +90,26 @@
             R.layout.dialog_choose_items, null);
     dialog = DialogUtil.showDialog(mContext, dialogV);
 
-    LinearLayout vItemsLayout = (LinearLayout) dialogV.findViewById(R.id.vItemsLayout);
+    vItemsLayout = (LinearLayout) dialogV.findViewById(R.id.vItemsLayout);
+    fillItems();
+
+    dialogV.findViewById(R.id.cancelLayout).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismiss();
+      }
+    });
+
+
+    return this;
+  }
+
+  /**
+   * Replaces the rows of the built dialog with one row per current entry and remembers which
+   * entries they show.
+   */
+  private void fillItems() {
+    vItemsLayout.removeAllViews();
 
     // One row per entry, in list order; duplicate strings give duplicate rows, and an empty list
     // leaves only the cancel control.
@@ -103,25 +130,23 @@
       });
     }
 
-    dialogV.findViewById(R.id.cancelLayout).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismiss();
-      }
-    });
-
-
-    return this;
+    builtItems = new ArrayList<>(items);
   }
 
   /**
-   * Rows are built only on the first call, so later edits to items or mContext do not reach a
-   * dialog already built.
+   * Builds the dialog on the first call and again whenever mContext has changed since it was
+   * built; otherwise reuses it, replacing its rows first if items changed since they were made.
    */
   public SelectItemCommonDialog show() {
     // Show-up the dialog if needed.
-    if (dialog == null) {
+    if (dialog == null || builtContext != mContext) {
+      // A dialog built for another context is dropped and built again for the current one.
+      dismiss();
       doSex();
+      builtContext = mContext;
+    } else if (vItemsLayout != null && !items.equals(builtItems)) {
+      // The entries changed since the rows were made, so bring the rows up to date.
+      fillItems();
     }
     dialog.show();
 
@@ -136,7 +161,8 @@
   }
 
   /**
-   * Valid only after show(), since dialog stays null until doSex runs.
+   * Valid only after show(), since dialog stays null until doSex runs. After setmContext() it
+   * still returns the window of the previous dialog until the next show() builds the new one.
    */
   public Window getWindow() {
     return dialog.getWindow();
